The splash screen can hang or route twice. If the wake-up service never reports back, the launch screen stays up indefinitely, because nothing except the wake-up result or a returning work room moves the user on. Delayed steps are also unmanaged. An empty wake-up result followed quickly by a link to a doctor opens both the work room and MainActivity. A move posted just before the screen is destroyed still runs. The screen should always leave within a bounded time, open MainActivity at most once, and ignore wake-up results that arrive too late.

Today the screen asks OpenInstall for wake-up data in onCreate and in onNewIntent, and does nothing else to leave. The comment in onCreate says so plainly: leaving depends on onWakeUpFinish or onActivityResult. If the callback never comes, the user is left looking at the splash layout with no way forward. That can happen with no network or when the SDK is not initialised. Nothing on this screen bounds the wait.

The second weakness is in startSplash. Each call creates a fresh Handler and posts an anonymous Runnable that calls goToMain after 500 ms. Nothing keeps a reference to the Runnable, so nothing can cancel it. There is also no memory of whether MainActivity was already started. Any path that reaches goToMain opens it again, and that includes onActivityResult with request code 1.

Consider an example with the current lines. The launch intent yields an empty payload, so onWakeUpFinish calls startSplash and MainActivity is due at 500 ms. At 200 ms a new intent reaches the running instance through onNewIntent, and its payload is {"doctor_id":"7"}. newOpenstall commits "7" → true into the "WEAKUPDOCTOR" preferences and calls DoctorWorkRoomActivity.lunch. Then at 500 ms the old Runnable fires, starts MainActivity and finishes the splash screen. The user ends up with MainActivity over the work room they asked for. The splash screen is gone, so whatever result the work room later reports has nowhere to arrive.

The same uncancellable post also runs if the activity is destroyed within those 500 ms. goToMain then calls startActivity from a destroyed activity. A wake-up result that arrives after destruction would also still be handled.

I want three guarantees. Every wake-up request gets a deadline. MainActivity is started at most once. Every delayed step belongs to one Handler that the screen owns and clears. I will make the Handler a final field. Field initialisers run when the framework constructs the activity on the main thread, so posted work still runs there, as the old comment in startSplash promised. The move to MainActivity becomes a single field Runnable. startSplash will remove any pending copy before posting it again, so repeated calls collapse into one move, due 500 ms after the latest call. The delay gets a named constant, SPLASH_DELAY, and its value stays 500.

For the deadline I will add a small private helper that both onCreate and onNewIntent use instead of calling OpenInstall.getWakeUp directly. It marks the screen as waiting, reposts a timeout Runnable after WAKE_UP_TIMEOUT (3000 ms), and only then asks OpenInstall. The order matters. If the SDK calls back synchronously inside getWakeUp, the waiting flag is already set and the timeout is already posted, so the callback can cancel it. Posting after the call could leave a stale timeout behind a result that has already been handled.

onWakeUpFinish becomes the place that settles a request. When the waiting flag is not set, it logs and returns. That covers a result after the timeout, after MainActivity was started, or after onDestroy. Otherwise it clears the flag, cancels the timeout and continues with the existing logic. The branches on error, empty data, "inParameter" and newOpenstall stay as they are.

When the timeout fires, the user has already waited three seconds. I send them straight to goToMain rather than through startSplash, which would add another 500 ms. The Runnable checks the waiting flag first, so a timeout that was somehow not removed does nothing once the request is settled.

goToMain gets the once-only guard. If MainActivity was already started it returns at once. Otherwise it sets the flag, stops waiting, removes both the timeout and any pending move, and then does what it does now: log, start MainActivity, finish. onActivityResult keeps calling goToMain for request code 1 with RESULT_OK, and the guard makes a second call harmless. Its rule that other results leave the screen as it is stays untouched. That is a separate question and not part of this task.

onNewIntent needs the most thought. I considered ignoring new intents while a move to MainActivity is pending. That would drop a real doctor link that arrives in the 500 ms window, which is exactly the case in the example. Instead, onNewIntent returns early only when MainActivity was already started or the activity is finishing. Otherwise it removes the pending move and waits for the new wake-up. If that result is empty, startSplash posts the move again. If it names a doctor, only the work room opens.

With the new lines, the same example goes like this. The empty result posts the move. At 200 ms onNewIntent cancels it and starts a new wait with its own 3000 ms deadline. The {"doctor_id":"7"} result arrives, clears the wait, stores "7" and opens the work room. No MainActivity appears, and the splash screen stays alive to receive onActivityResult.

A second example: the launch intent gets no callback at all. Today the screen never moves. With the new lines, the timeout fires at 3000 ms, goToMain starts MainActivity and finishes the screen. If the callback finally arrives at, say, 4000 ms, the waiting flag is already false, so the late result is logged and ignored rather than opening a work room over MainActivity.

A new onDestroy clears the waiting flag and calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy. Nothing this screen posted can then run against a dead activity, and late callbacks are dropped by the same flag check. normal(), oldOpenstall and the storage of doctor ids in "WEAKUPDOCTOR" keep their behaviour. So does the content of the stored preferences. The header comment and the comments in onCreate, startSplash and onNewIntent need mending to describe the deadline, the single move to MainActivity and the cancellation.

For tests, the WakeUpTest helper launches SplashActivity with an ACTION_VIEW intent, probably under a controllable main looper. Its signature stays valid. A test should pin down several things. With no wake-up callback, MainActivity is started once the clock passes 3000 ms and not before. An empty result followed by a doctor link through onNewIntent within 500 ms starts only the work room. A callback delivered after the timeout changes nothing. Calling onActivityResult with request code 1 and RESULT_OK after MainActivity was already started does not start it a second time. Destroying the activity inside the 500 ms window starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that routes on OpenInstall wake-up data. onCreate registers for the wake-up result
  * and calls normal, which connects RongIM with the stored login token or else sets an EXIT flag.
+ * Every wake-up request has a deadline: if no result arrives in time the screen goes on to
+ * MainActivity, and results that arrive later are ignored.
  * In onWakeUpFinish, an error, missing data or an empty payload goes to startSplash, which opens
  * MainActivity after 500 ms and finishes. A payload containing "inParameter" is unwrapped by
  * oldOpenstall, and newOpenstall parses the JSON for a doctor_id, records it in the "WEAKUPDOCTOR"
- * preferences and opens that doctor's work room. onNewIntent repeats the wake-up check for intents
- * that reach a running instance.
+ * preferences and opens that doctor's work room. onNewIntent drops a pending move to MainActivity
+ * and repeats the wake-up check for intents that reach a running instance. MainActivity is opened
+ * at most once, and nothing this screen posted runs after it is destroyed.
  */
 package yi.wenzhen.client.ui.myactivity;
 
@@ -35,20 +38,77 @@
 public class SplashActivity extends Activity implements AppWakeUpListener {
 
     /**
+     * How long to wait for OpenInstall to report wake-up data before going on like a plain start.
+     */
+    private static final long WAKE_UP_TIMEOUT = 3000;
+
+    /**
+     * Delay before MainActivity is opened after a plain start.
+     */
+    private static final long SPLASH_DELAY = 500;
+
+    /**
      * Editor for the "WEAKUPDOCTOR" preferences, assigned only in newOpenstall.
      */
     SharedPreferences.Editor mEditor;
+
+    /**
+     * Created with the activity on the main thread; every delayed step of this screen is posted
+     * here so that it can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from a wake-up request until its result or its timeout; results outside that window
+     * are ignored.
+     */
+    private boolean mWaitingWakeUp;
+
+    /**
+     * Set once MainActivity has been started, so that it is never started twice.
+     */
+    private boolean mMainStarted;
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    private final Runnable mWakeUpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingWakeUp) {
+                return;
+            }
+            NLog.e("Openinstall", "Splashactivity---wake-up timeout");
+            // The user has already waited for the whole timeout, so no further delay is added.
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // onCreate never navigates by itself; leaving this screen depends on onWakeUpFinish or
-        // onActivityResult.
-        OpenInstall.getWakeUp(getIntent(), this);
+        // onCreate never navigates by itself; leaving this screen depends on onWakeUpFinish, on
+        // the wake-up timeout or on onActivityResult.
+        waitForWakeUp(getIntent());
         //通过OpenInstall.getWakeUp获取唤醒参数，据此返回结果作出不同的处理
 
         normal();
+    }
+
+    /**
+     * Asks OpenInstall for the wake-up data of the given intent and starts the timeout for it.
+     * The timeout is posted first, so a result that is reported at once still cancels it.
+     */
+    private void waitForWakeUp(Intent intent) {
+        mWaitingWakeUp = true;
+        mHandler.removeCallbacks(mWakeUpTimeoutRunnable);
+        mHandler.postDelayed(mWakeUpTimeoutRunnable, WAKE_UP_TIMEOUT);
+        OpenInstall.getWakeUp(intent, this);
     }
 
 
@@ -72,6 +132,14 @@
         }
     }
     private void goToMain(){
+        // MainActivity is opened only once, whichever path gets here first.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mWaitingWakeUp = false;
+        mHandler.removeCallbacks(mWakeUpTimeoutRunnable);
+        mHandler.removeCallbacks(mGoMainRunnable);
 
         NLog.e("Openinstall", "Splashactivity---this = " + this);
         startActivity(new Intent(this, MainActivity.class));
@@ -80,13 +148,10 @@
     }
 
     private void startSplash(){
-        // The Handler is created on the main thread here, so goToMain runs there after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, 500);
+        // mHandler belongs to the main thread, so goToMain runs there after SPLASH_DELAY. A move
+        // that is still pending is replaced, so repeated calls lead to a single move.
+        mHandler.removeCallbacks(mGoMainRunnable);
+        mHandler.postDelayed(mGoMainRunnable, SPLASH_DELAY);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -94,13 +159,27 @@
         // this new intent rather than from getIntent().
         super.onNewIntent(intent);
         NLog.e("SplashActivity", "onNewIntent = " );
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        // A pending move to MainActivity from an earlier empty result is dropped so that this
+        // wake-up can still open a doctor's work room; an empty result posts the move again.
+        mHandler.removeCallbacks(mGoMainRunnable);
         //从后台唤起APP处理
-        OpenInstall.getWakeUp(intent, this);
+        waitForWakeUp(intent);
     }
 
     @Override
     public void onWakeUpFinish(AppData appData, com.fm.openinstall.model.Error error) {
         NLog.e("Openinstall","Splashactivity---唤醒");
+        // A result that arrives after its timeout, after MainActivity was started or after the
+        // screen was destroyed belongs to a request that is already settled.
+        if (!mWaitingWakeUp) {
+            NLog.e("Openinstall", "Splashactivity---late wake-up result ignored");
+            return;
+        }
+        mWaitingWakeUp = false;
+        mHandler.removeCallbacks(mWakeUpTimeoutRunnable);
         //获取自定义传递的参数，自行处理业务跳转
         if (error == null&&appData!=null) {
             String data=appData.getData();
@@ -188,5 +267,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this screen may run once it is gone, and a wake-up result that still
+        // arrives is ignored.
+        mWaitingWakeUp = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
